The repair list screen keeps one fixed title whatever the list is showing. Once someone has picked a repair type, chosen subtypes or run a search, nothing in the title says the list is narrowed, so a short list is easily mistaken for the full one. We want the title to name the active type, subtypes and search text after the usual name, including when the opener supplies its own title. Several subtypes should be summarised rather than spelled out. With no filter active, the title must read exactly as it does today.

The title of this screen is decided once, in toolBar. Board mode takes property_contract_warning, the normal list takes property_main_repair, and a non-blank app_title extra wins over both. None of that depends on what the list is filtered by, so the title keeps saying the same thing while the content underneath changes.

The activity is nevertheless the one place every filter passes through. onTypeClick receives the chosen type and stores it in currentVO, onSunTypeClick receives the chosen subtype names, and onSearchClick receives the search text. The last two values are handed to newFragment and then forgotten here. The need is therefore to remember them and redraw the title whenever one of them changes.

I could ask the list fragment for its current filters instead, but that would mean new accessors on another class just to read back values this activity has passed in a moment earlier. I could also have the top fragment compose the text, but it owns neither the toolbar nor the rule that picks the plain title. Keeping the work here needs nothing beyond setTitle, which the activity already calls.

To redraw later I need the toolbar after toolBar has returned, so I keep it in a field. The choice of plain title moves into its own method, getPlainTitle, because it is now needed each time the title is rebuilt. It applies the same rules as before: a non-blank app_title first, then the board or normal default. Reading the extras again each time is cheap and avoids a second copy of the title that could drift.

The type needs care because the name "全部" means no type filter at all. The setType call already turns that name into an empty string. If the title used the raw name, it would announce a filter that does not exist. So I put the mapping into typeFilterOf and use it for both the setType call and the title, which means those two cannot disagree about what counts as no type.

Subtypes arrive as a comma-joined string with a trailing comma. Printed as it is, that would look broken and could easily push everything else out of a narrow toolbar. I show the first name, and when there are more I add the total, so "主梯,副梯," becomes "主梯等2项" and "主梯," becomes just "主梯". Blank pieces are skipped and not counted. An empty string, which is probably what arrives when every chip is cleared, contributes nothing.

Take a screen opened with app_title "报修", where the user picks the type "电梯", then the two subtypes above, then searches for "异响". Under the present lines the title reads "报修" at every step. Under the new ones it reads "报修（电梯）", then "报修（电梯/主梯等2项）", then "报修（电梯/主梯等2项/异响）". The usual name stays in front, so it is the part that survives if the toolbar cuts long text short.

Now take the same screen with "全部" chosen, no subtypes and no search. The present code passes an empty type to setType and shows "报修". The new code passes the same empty type, finds no filter to append, and again shows "报修" without empty brackets. That case matters most, because it is what keeps the unfiltered screen looking exactly as it does now.

Choosing a type rebuilds the subtype chips, so the subtypes remembered for the previous type must not linger in the title. I clear them before calling typeFragment.onTypeClick rather than after, so that anything selected during the rebuild would still be recorded. The search text I leave alone, since picking a type does nothing to it here. It remains to be checked that setType in the list fragment treats both the same way, dropping old subtypes and keeping the search.

A search can be submitted before the list exists, and onSearchClick ignores it in that case. The title must not claim a search that was never applied, so I record the text only inside the existing newFragment check, right after handing it over. The list still gets the text untouched; only the title trims it and treats whitespace as no search. Submitting an empty box therefore takes the search out of the title again.

The first title is set while the screen is still being built, before any type has been chosen, so currentVO can be null at that moment and the type part has to be skipped. The toolbar field may likewise be unset if the base class never hands one over, so showFilterInTitle simply returns then. Neither case is an error; there is just nothing to show yet.

Callers need no change. The module launcher opens this screen through newIntent with "yes" or "no", and both continue to select the same default titles. What an opener will notice is that its title gains a suffix once a filter applies. If the first type selected is a specific one rather than "全部", that suffix appears straight away, which is right, because the list is already narrowed by then.

The brackets and the short "等…项" wording sit in the code as Chinese literals. String resources would be the usual home for such text, but "全部" is already compared as a literal here and the type names come as data, so a few more characters of the same kind fit. I keep "全部" in a constant, since it is a name with a meaning rather than display text.

A test should drive the three callbacks and read the title after each one. It should pin down the unfiltered title for "全部", a custom app_title with a suffix, one subtype against several, subtypes disappearing when the type changes, and the search leaving the title when it is emptied. It should also submit a search before any type is chosen and confirm that the title does not mention it. Both board mode and the normal list deserve a check of their plain titles, because that choice moves into its own method.

@@ -4,7 +4,8 @@
  * calls onTypeClick on this activity, which rebuilds the subtype chips and, the first time only,
  * creates the list fragment. Later type, subtype and search changes go to that same list fragment.
  * A FormStateEvent on EventBus triggers a state update request, and a positive answer refreshes
- * the list.
+ * the list. The toolbar title names the type, subtypes and search text that were last given to the
+ * list, behind the usual title of the screen.
  */
 package cn.renvetia.function.yqwy;
 
@@ -39,6 +40,14 @@
     YqRepairBoardTopFragment typeFragment;
     YqRepairListFragment newFragment;
     YqwyPropertyRepairTypeResponse.ListBean currentVO;
+    // Name of the type entry that stands for "no type filter".
+    private static final String ALL_TYPES = "全部";
+    // Kept from toolBar() so that the title can follow the filters.
+    private FEToolbar listToolbar;
+    // Comma-joined subtype names last given to the list, empty when none are chosen.
+    private String subTypeNames = "";
+    // Search text last given to the list, empty when there is no search.
+    private String searchText = "";
     /**
      * Extra key. Only the value "yes" selects board mode; any other value, including an absent
      * one, gives the normal repair list.
@@ -57,13 +66,23 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        // Board mode and the normal list differ here only in the default title. A non-blank
-        // app_title extra wins in both cases.
+        listToolbar = toolbar;
+        showFilterInTitle();
+    }
+
+    /**
+     * The title without any filter. Board mode and the normal list differ here only in the
+     * default title. A non-blank app_title extra wins in both cases.
+     */
+    private String getPlainTitle() {
+        String appTitle = getIntent().getStringExtra("app_title");
+        if (!StringUtils.isBlank(appTitle)) {
+            return appTitle;
+        }
         if ("yes".equals(getIntent().getStringExtra(ISBOARD))) {
-            toolbar.setTitle(StringUtils.isBlank(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_warning) : getIntent().getStringExtra("app_title"));
-        } else {
-            toolbar.setTitle(StringUtils.isBlank(getIntent().getStringExtra("app_title")) ? getString(R.string.property_main_repair) : getIntent().getStringExtra("app_title"));
-        }
+            return getString(R.string.property_contract_warning);
+        }
+        return getString(R.string.property_main_repair);
     }
 
     @Override
@@ -136,6 +155,8 @@
     //RepairTypeAdapter.onTypeClick的实现
     @Override
     public void onTypeClick(YqwyPropertyRepairTypeResponse.ListBean currentVO) {
+        // The chosen subtypes belong to the previous type, so the title forgets them.
+        subTypeNames = "";
         // Forwards the choice to the top fragment first, so its subtype chips are rebuilt, and
         // only then applies it to the list.
         typeFragment.onTypeClick(currentVO);
@@ -151,14 +172,17 @@
         } else {
             // Later choices reuse the same fragment and request. The same "全部" to empty mapping is
             // applied here before the refresh.
-            newFragment.setType("全部".equals(currentVO.getName()) ? "" : currentVO.getName());
-        }
+            newFragment.setType(typeFilterOf(currentVO));
+        }
+        showFilterInTitle();
     }
 
     public void onSunTypeClick(String subType) {
         // subType is the comma-joined list of chosen names, with a trailing comma, built by the
         // top fragment. This requires newFragment to exist.
         newFragment.setSubtypeReq(subType);
+        subTypeNames = subType;
+        showFilterInTitle();
     }
 
     public void onSearchClick(String search){
@@ -166,6 +190,62 @@
         // ignored while newFragment does not exist yet.
         if (newFragment != null) {
             newFragment.setSearch(search);
-        }
+            // Recorded only here, so the title never names a search the list did not get.
+            searchText = search;
+            showFilterInTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title followed by the active filters, e.g. "报修（电梯/主梯等2项/异响）".
+     * Without any filter the plain title stands alone.
+     */
+    private void showFilterInTitle() {
+        if (listToolbar == null) {
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        // No type has been chosen yet when the toolbar is first set up.
+        if (currentVO != null) {
+            appendFilter(filters, typeFilterOf(currentVO));
+        }
+        appendFilter(filters, summarizeSubTypes(subTypeNames));
+        appendFilter(filters, searchText);
+        String title = getPlainTitle();
+        listToolbar.setTitle(filters.length() == 0 ? title : title + "（" + filters + "）");
+    }
+
+    private void appendFilter(StringBuilder filters, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("/");
+        }
+        filters.append(filter.trim());
+    }
+
+    // The type as the list expects it: empty for "全部", otherwise the name itself.
+    private String typeFilterOf(YqwyPropertyRepairTypeResponse.ListBean type) {
+        return ALL_TYPES.equals(type.getName()) ? "" : type.getName();
+    }
+
+    // One subtype is shown by name, several as the first name and the total.
+    private String summarizeSubTypes(String subType) {
+        if (StringUtils.isBlank(subType)) {
+            return "";
+        }
+        String first = "";
+        int count = 0;
+        for (String name : subType.split(",")) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (count == 0) {
+                first = name.trim();
+            }
+            count++;
+        }
+        return count > 1 ? first + "等" + count + "项" : first;
     }
 }
